The enrollment tests show that each step turns bad data away, but most of them stop at the refusal. Nothing proves that a distributor who closes the message and puts the entry right can go on and finish. A step that stayed stuck after a mistyped number, an e-mail already taken, a missing shipping method or a declined card would go unnoticed. I want the tests to carry on past each refusal, and one enrollment refused at several steps in a row to end in a single, correct member. No existing check may be lost or loosened.

The refusal tests here have a common shape: they provoke a complaint, assert its text and end. The company refusal test finishes on `PersonalInformationFragment`, the initial order test finishes on `InitialOrderFragment`, and the payment test finishes with no member 1001 and no orders. Each of those is a correct check of the moment of refusal. None of them says what happens when the distributor repairs the entry and tries again.

That second half is what matters to someone filling in a long form with another person beside them. A step can refuse properly and still break afterwards: a flag that stays set, a button that stays disabled, an order that was half built. With the present lines, a payment page that ignored every press of Pay after a decline would pass, because the last thing examined is that nothing was enrolled.

There is a smaller weakness in `assertFalse(sent("ValidateEnrollee"))`. It is a negative check on a string, and it would hold just as well if the name were misspelt or the message were renamed. It needs a counterpart that sees the same name become true once the data is good. I want that counterpart in a test that first asserts false and later true, so that the two readings differ only by the correction made in between.

I prefer to extend the tests that already reach a refusal, because the costly setup is done and the recovery belongs next to the complaint it answers. The alternative is a parallel recovery test for every refusal, which would repeat the same preparation several times. Personal information is the exception: the existing check test starts from an almost empty form and would need a whole address to go on. There I start from the lead instead, spoil a few fields, and restore them.

Some steps now occur in several tests, so they deserve names. `leaveAutoshipEmpty` takes over the presses and the two assertions that the successful enrollment makes about the starter kit and the price, and `payApproved` takes over the approval, the press of Pay and the completion text. The successful test then reads as the steps a distributor takes, and the recovery tests demand exactly the same outcome instead of a weaker one.

The initial order helper has to be split. At the moment `initialOrder` adds the kit, chooses the shipping method and presses Next in one go. In the shipping refusal the kit is already in the order, so calling the helper whole would press the add button a second time. I let `initialOrder` add the kit and hand over to `shipAndGoOn`, which does the rest. Existing callers get the same three actions in the same order.

The price shows why this split matters. One kit gives 99.00 plus 7.92 tax plus 10.00 shipping, which is the 116.92 that `leaveAutoshipEmpty` expects. After the shipping refusal, the present test stops and never looks at a price. With the new lines it chooses the method, goes on, and expects "$ 116.92". If the refused attempt had left a second kit behind, the total would be different and the test would fail there.

Take the personal information with the social security number "1234". The present check test sees the nine digit complaint and that nothing was sent, then ends. The new test sees the same complaint on the lead's form, together with the e-mail one, and again that nothing was sent. It then types "123456789", restores the e-mail, and expects `InitialOrderFragment` and a `ValidateEnrollee` message. It also begins with a password mismatch, so a message that has to be closed and errors shown on the fields are both covered.

I deliberately do not assert that `getError()` is null after a correction. Setting text from code does not necessarily clear an `EditText` error, and whether the page clears it before moving on is a detail I would have to check. Reaching the next step is the outcome a distributor cares about, and it holds whichever way the page treats old errors.

In the company refusal test the e-mail is overwritten with one that is already enrolled, so the lead's own has to be read before that happens. I read it from the field at the start instead of repeating the literal. After the refusal the message is closed once, the e-mail is put back, and Next must open the initial order. I take it that this message closes with OK like the others; if it needed a different button, the press would probably fail plainly.

For payment, the present test ends with a declined card and nothing stored. I add that the lead is still not marked as enrolled at that point, using `optBoolean` because the key is probably absent until enrollment. Then the message is closed, the gateway approves, and the very same card must go through, store the masked number and mark the lead. The checks on the invalid number and on the decline stay where they are, and the gateway still approves nothing until told to.

The autoship test gains something from `payApproved` as well. It now goes straight from pressing Pay to reading the member's `Autoship`, so a failed payment would surface as a null pointer and not as an explanation. With the helper, the completion text is asserted first and the page description is given on failure. The expected autoship total stays 58.6 with the same tolerance.

Separate recoveries do not show that they add up, so one further test is refused in the personal information, the initial order and twice at the payment, and still finishes. It asks for the sponsor D100 and the city DAVIS, exactly one card, and no member 1002. The last two guard against a retry that registers the enrollee or the card twice, which the completion message alone would not reveal.

The helpers that read the page declare `throws Exception`, as the tests do, so they put no new demand on the methods they call. Approval now happens after the card fields are filled instead of before, which should make no difference because the gateway is only consulted on Pay. What remains to be confirmed is that the application really recovers at every step; if one of these cases fails, it points to a defect in that step, and the expectation should not be relaxed to suit it.

@@ -37,8 +37,42 @@
 	/** Picks the starter kit and the shipping method of the initial order */
 	private void initialOrder() {
 		app.press("limu__add_button");
+		shipAndGoOn();
+	}
+
+	/** Picks the shipping method of the order on the screen and goes on to the next step */
+	private void shipAndGoOn() {
 		NbApp.choose(app, "stencil__myorder_personal_shipping_method", "UPS Ground");
 		app.press("Next");
+	}
+
+	/** Leaves the autoship empty, as a Promoter may, and goes on through the summary to the payment */
+	private void leaveAutoshipEmpty() throws Exception {
+		app.press("Next");
+		assertTrue(app.describe(), app.describe().contains("Starter Kit"));
+		app.press("Next");
+		// priced by the company: 99.00 + 8% CA tax + 10.00 shipping
+		assertTrue(app.describe(), app.texts().contains("$ 116.92"));
+	}
+
+	/** Pays with the card typed, which the gateway approves, and gives the member the company created */
+	private JSONObject payApproved() throws Exception {
+		NetworkBuilderGateways.approve(app.server, true);
+		app.press("Pay");
+		assertTrue(app.describe(), app.texts().contains("The enrollment has been completed. Enrollee ID: 1001"));
+		return nb.member("1001");
+	}
+
+	/** Checks the message that refused the step, and closes it */
+	private void refused(String message) throws Exception {
+		assertTrue(app.describe(), app.texts().contains(message));
+		app.press("OK");
+	}
+
+	/** Leaves the personal information, now correct, and checks that the initial order opens */
+	private void nextOpensInitialOrder() throws Exception {
+		app.press("Next");
+		assertTrue(app.describe(), app.describe().contains("InitialOrderFragment"));
 	}
 
 	private void card(String number) {
@@ -54,17 +88,10 @@
 		assertEquals("lena@example.com", text("networkbuilder__email"));
 		app.press("Next");
 		initialOrder();
-		app.press("Next"); // a Promoter may leave the autoship empty
-		assertTrue(app.describe(), app.describe().contains("Starter Kit"));
-		app.press("Next");
-		// summary priced by the company: 99.00 + 8% CA tax + 10.00 UPS
-		assertTrue(app.describe(), app.texts().contains("$ 116.92"));
-		NetworkBuilderGateways.approve(app.server, true);
+		leaveAutoshipEmpty();
 		card("4111111111111111");
-		app.press("Pay");
-
-		assertTrue(app.describe(), app.texts().contains("The enrollment has been completed. Enrollee ID: 1001"));
-		JSONObject member = nb.member("1001");
+
+		JSONObject member = payApproved();
 		assertEquals("Lena", member.getString("FirstName"));
 		assertEquals("D100", member.getString("SponsorID"));
 		assertEquals("DAVIS", member.getJSONObject("ShipAddress").getString("City"));
@@ -83,10 +110,9 @@
 		app.press("Next");
 		// the initial order's 116.92 and the autoship, shipped to Lena in CA: 45.00 + 3.60 tax + 10.00 UPS
 		assertTrue(app.describe(), app.texts().contains("$ 175.52"));
-		NetworkBuilderGateways.approve(app.server, true);
 		card("4111111111111111");
-		app.press("Pay");
-		assertEquals(58.6, nb.member("1001").getJSONObject("Autoship").getJSONObject("OrderTotal").getDouble("TotalAmount"), 0.001);
+		JSONObject autoship = payApproved().getJSONObject("Autoship");
+		assertEquals(58.6, autoship.getJSONObject("OrderTotal").getDouble("TotalAmount"), 0.001);
 	}
 
 	@Test
@@ -117,8 +143,28 @@
 	}
 
 	@Test
+	public void correctedPersonalInformationOpensTheInitialOrder() throws Exception {
+		personalInformationOfLead();
+		String email = text("networkbuilder__email");
+		app.type("networkbuilder__enroll_password_confirm", "secret2");
+		app.press("Next");
+		refused("Password mismatch");
+		app.type("networkbuilder__enroll_password_confirm", "secret1").type("networkbuilder__ssn", "1234")
+				.type("networkbuilder__email", "lead@example");
+		app.press("Next");
+		assertEquals("The social security number must have 9 digits.", error("networkbuilder__ssn"));
+		assertEquals("The e-mail address is not valid.", error("networkbuilder__email"));
+		// the company is asked only once the form itself is content
+		assertFalse(sent("ValidateEnrollee"));
+		app.type("networkbuilder__ssn", "123456789").type("networkbuilder__email", email);
+		nextOpensInitialOrder();
+		assertTrue(sent("ValidateEnrollee"));
+	}
+
+	@Test
 	public void theCompanyRefusesAnEnrolleeItCannotTake() throws Exception {
 		personalInformationOfLead();
+		String email = text("networkbuilder__email");
 		// an address the company can't verify
 		NbApp.address(app, "networkbuilder__ship_address", "77 Pine Rd", "Davis", null, "9561");
 		app.press("Next");
@@ -131,6 +177,10 @@
 		app.press("Next");
 		assertTrue(app.describe(), app.texts().contains("The e-mail ann@example.com is already enrolled"));
 		assertTrue(app.describe().contains("PersonalInformationFragment"));
+		// with the lead's own e-mail back, the company takes the enrollee
+		app.press("OK");
+		app.type("networkbuilder__email", email);
+		nextOpensInitialOrder();
 	}
 
 	@Test
@@ -144,6 +194,9 @@
 		app.press("Next");
 		assertEquals("Please select a shipping method.", error("stencil__myorder_personal_shipping_method"));
 		assertTrue(app.describe().contains("InitialOrderFragment"));
+		// the shipping method was all that was missing, and the kit is still there once
+		shipAndGoOn();
+		leaveAutoshipEmpty();
 	}
 
 	@Test
@@ -163,6 +216,40 @@
 		assertTrue(app.describe(), app.texts().contains("The card could not be registered."));
 		assertNull(nb.member("1001"));
 		assertTrue(nb.orders().isEmpty());
+		assertFalse(nb.leads().get(0).optBoolean("Enrolled"));
+		// the same card, approved this time, completes the enrollment
+		app.press("OK");
+		JSONObject member = payApproved();
+		assertEquals("411111******1111", member.getJSONArray("Cards").getJSONObject(0).getString("Number"));
+		assertTrue(nb.leads().get(0).getBoolean("Enrolled"));
+	}
+
+	@Test
+	public void anEnrollmentRefusedAlongTheWayStillCompletes() throws Exception {
+		personalInformationOfLead();
+		app.type("networkbuilder__ssn", "1234");
+		app.press("Next");
+		assertEquals("The social security number must have 9 digits.", error("networkbuilder__ssn"));
+		app.type("networkbuilder__ssn", "123456789");
+		nextOpensInitialOrder();
+		// no kit yet
+		app.press("Next");
+		refused("Please add a starter kit to the initial order.");
+		initialOrder();
+		leaveAutoshipEmpty();
+		// a mistyped number, then a declined card
+		card("4111111111111112");
+		app.press("Pay");
+		assertEquals("Card number is not valid.", error("stencil__payment_credit_card_number"));
+		app.type("stencil__payment_credit_card_number", "4111111111111111");
+		app.press("Pay");
+		refused("The card could not be registered.");
+		// one member with one card, as if nothing had been refused
+		JSONObject member = payApproved();
+		assertEquals("D100", member.getString("SponsorID"));
+		assertEquals("DAVIS", member.getJSONObject("ShipAddress").getString("City"));
+		assertEquals(1, member.getJSONArray("Cards").length());
+		assertNull(nb.member("1002"));
 	}
 
 	private String text(String id) {
